The accept button on a PK invitation row counts down to the deadline, but the last few seconds look the same as all the others, so an invitation is easy to miss. Let the list's owner opt in to a final period, in whole seconds, during which the accept text takes a colour of its choice. The owner should also be told when a displayed row enters that period. A row first shown inside the period is coloured but not announced. Reused rows must not keep the colour, and owners that don't opt in should see no change.

The countdown lives in updateCountdown. It cancels the holder's previous timer, writes a first text into tvInvitationAccept from remain / 1000, and then starts a timer whose onTick rewrites that text. The only thing that changes while the deadline approaches is the number inside pk_invitation_accept_countdown. Nothing in these lines touches the colour of the view, and no listener call marks the approach of the deadline.

The listener is just as silent. PkApplyListener has onAcceptClick, onPopupItemClick, onExpired and onMoreMenuShow, so the owner hears about a deadline only through onExpired, when it is too late to prompt anyone. An owner that wants a sound or a vibration before the deadline would have to run a second clock beside the one each row already has. The row's own timer is the natural place to detect the moment.

I want this to be opt-in, because the adapter cannot know which colour suits the screen or how long the final period should be. A second constructor parameter with a null default does that. I know that KtvRoomPkInvitedListFragment implements PkApplyListener and registers PkApplyAdapter(this), so the one-argument call has to keep compiling and behaving as it does now. I also put JvmOverloads on the constructor, so that a Java caller keeps the one-argument form.

The threshold and the colour only make sense together, so I group them in a small ExpiringSoonOptions class instead of adding two loose nullable parameters. With loose parameters, a caller could pass a threshold without a colour, and the adapter would need a rule for that case. The class requires thresholdSeconds to be positive. Below one second there may be no tick left before the timer finishes, so a threshold of zero would be unreliable, and a caller who wants the feature off simply passes nothing.

The comparison should agree with what the user reads. The existing comment says that integer division rounds down, so 15500 ms shows 15. I therefore compare millisLeft / 1000 with thresholdSeconds, and the colour changes together with the number. Comparing raw milliseconds instead would leave the text normal at 10500 ms with a threshold of 10, although the button already reads 10, and the colour would arrive with the 9.

Take the remain = 15500 from the existing comment, with a threshold of 10 and idealised ticks exactly one second apart. Under the present lines the button shows 15, then 14, and so on down, always in the same colour, and the listener receives nothing from onTick. Under the new lines, 15500 / 1000 is 15, which is above 10, so the row starts in its normal colour. The tick at 11500 ms gives 11 and changes nothing. The tick at 10500 ms gives 10, so the text is recoloured and onExpiringSoon is called once. The tick at 9500 ms finds the holder already highlighted and does nothing more.

A row can also be bound when it is already inside the period, for example with remain = 8200. Today that row shows 8 in the normal colour. With a threshold of 10 it is highlighted straight after the first text is set, but onExpiringSoon is not called, and the later ticks skip the callback because the holder is already highlighted.

I considered calling the listener in that case too, and decided against it for two reasons. Binding usually happens while RecyclerView is laying out, which is a bad moment to invite the owner to change the list. Moreover, scrolling a row away and back binds it again, so an owner that plays a sound would play it on each return. Reporting only the crossing avoids both problems. The cost is that a crossing that happens off screen is never reported, and neither is an invitation that is already inside the period when it is first shown. I state this in the documentation of the method.

The colour has to be undone, because holders are reused. If a highlighted holder were bound to an invitation with a minute left, the warning colour would stay on it. I therefore restore the colour at the top of updateCountdown, next to the cancellation of the old timer and before anything about the new info is evaluated. Whichever way the rest of the method goes, it starts from the normal colour. If the same info is bound again inside the period, the colour is restored and applied again within one call, so no intermediate state should be drawn.

To restore the colour, I save the view's textColors just before I replace them. They are a ColorStateList, so any pressed or disabled colours defined in the layout come back as well, which a single saved int would lose. Hard-coding a normal colour would duplicate what the layout probably defines. The saved value also serves as the state: when normalAcceptColors is non-null, the row is highlighted. That avoids a separate boolean that could drift out of step with the saved colours.

highlightAccept returns early if the holder is already highlighted. Without that check, a second call would save the warning colour as the normal one, and the restore would then put the wrong colour back. The callers do not reach it twice at present, since updateCountdown clears first and onTick tests the flag, but the check is cheap and keeps the method safe by itself.

In onTick the listener is called last, after the text and the colour are set. The owner may respond by refreshing or removing the row, and nothing in the tick then writes to the holder after its response. The new listener method has an empty default body, so an existing Kotlin implementation such as the fragment needs no override.

I leave the texts alone. The first text passes raw seconds while later ticks pass the pk_countdown_seconds string, which is slightly inconsistent, but that is a separate matter and changing it would alter what every owner sees. With no options supplied, isExpiringSoon returns false, so nothing is ever saved or recoloured, and the reset finds nothing to restore.

A test should bind a row with 15500 ms left and a threshold of 10, and check that the colour changes when the button reads 10 and that onExpiringSoon arrives exactly once. It should bind another row with 8200 ms left and expect the colour without the call. It should then rebind a highlighted holder to an info with a long remaining time and compare the text colours with the initial ones. Finally, it should build the adapter with one argument and confirm that neither the colour nor the new callback is ever involved, and that a threshold of 0 is rejected with IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
@@ -29,7 +30,16 @@
 import adapter.ViewHolderDelegate
 import image.ImageLoader
 
-class PkApplyAdapter(val callback: PkApplyListener) : ViewHolderDelegate<PkApplyAdapter.PkApplyViewHolder, KtvRoomPkApplyInfo>() {
+/**
+ * @param callback receives the events of every row.
+ * @param expiringSoon when given, the accept text changes color for the last seconds before the
+ * deadline, and PkApplyListener.onExpiringSoon is called when a bound row enters that period. When
+ * null, the rows look the same until they expire and onExpiringSoon is never called.
+ */
+class PkApplyAdapter @JvmOverloads constructor(
+    val callback: PkApplyListener,
+    private val expiringSoon: ExpiringSoonOptions? = null
+) : ViewHolderDelegate<PkApplyAdapter.PkApplyViewHolder, KtvRoomPkApplyInfo>() {
 
     override fun createViewHolder(viewGroup: ViewGroup): PkApplyViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pk_invitation, viewGroup, false)
@@ -93,6 +103,9 @@
     private fun updateCountdown(vh: PkApplyViewHolder, info: KtvRoomPkApplyInfo) {
         vh.timer?.cancel()
         vh.timer = null
+        // The holder may still carry the expiring-soon color of the info it showed before, so every
+        // bind starts again from the normal colors.
+        clearHighlight(vh)
 
         // Uses elapsedRealtime, so changes to the wall clock do not shift the deadline. For
         // example, a deadline 15500 ms after now gives remain = 15500.
@@ -110,6 +123,12 @@
         // while later ticks pass the pk_countdown_seconds string.
         vh.tvInvitationAccept.text =
             ResourceUtils.getFormatString(R.string.pk_invitation_accept_countdown, remain / 1000)
+
+        // A row bound inside the final period is only colored. The listener is not called here,
+        // because binding the same info again, for example after scrolling, would repeat the call.
+        if (isExpiringSoon(remain)) {
+            highlightAccept(vh)
+        }
 
         // Ticks once a second until remain runs out; onFinish then reports the expiry through the
         // same callback used above.
@@ -127,8 +146,46 @@
                     R.string.pk_invitation_accept_countdown,
                     time
                 )
+                // Only the first tick inside the final period gets here, since the row stays
+                // highlighted afterwards. The listener is called last, so it may change the list.
+                if (!vh.isAcceptHighlighted && isExpiringSoon(millisUntilFinished)) {
+                    highlightAccept(vh)
+                    callback.onExpiringSoon(info)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Compares whole seconds, rounded down like the number in the accept text, so that the color
+     * changes together with the number. With a threshold of 10, 10500 ms is inside the period and
+     * 11000 ms is not. Always false when no options were given.
+     */
+    private fun isExpiringSoon(millisLeft: Long): Boolean {
+        val options = expiringSoon ?: return false
+        return millisLeft / 1000 <= options.thresholdSeconds
+    }
+
+    /**
+     * Saves the normal colors of the accept text and replaces them with the expiring-soon color.
+     */
+    private fun highlightAccept(vh: PkApplyViewHolder) {
+        val options = expiringSoon ?: return
+        // A second call would save the expiring-soon color as the normal one.
+        if (vh.isAcceptHighlighted) {
+            return
+        }
+        vh.normalAcceptColors = vh.tvInvitationAccept.textColors
+        vh.tvInvitationAccept.setTextColor(options.textColor)
+    }
+
+    /**
+     * Puts the saved colors back. Does nothing when the row is not highlighted.
+     */
+    private fun clearHighlight(vh: PkApplyViewHolder) {
+        val colors = vh.normalAcceptColors ?: return
+        vh.tvInvitationAccept.setTextColor(colors)
+        vh.normalAcceptColors = null
     }
 
     private fun showMoreMenu(vh: PkApplyViewHolder, info: KtvRoomPkApplyInfo) {
@@ -171,6 +228,15 @@
          * Set and cleared only by updateCountdown and onViewRecycled.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The normal colors of the accept text while the expiring-soon color replaces them, and
+         * null at all other times. Set by highlightAccept and cleared by clearHighlight.
+         */
+        var normalAcceptColors: ColorStateList? = null
+
+        val isAcceptHighlighted: Boolean
+            get() = normalAcceptColors != null
     }
 
     companion object
@@ -184,6 +250,28 @@
         fun onPopupItemClick(info: KtvRoomPkApplyInfo)
         fun onExpired(info: KtvRoomPkApplyInfo)
         fun onMoreMenuShow(popup: MenuPopupWindow, info: KtvRoomPkApplyInfo)
+
+        /**
+         * Called when the countdown of a bound row enters the final period set by
+         * ExpiringSoonOptions. A row that is already inside the period when it is bound is colored
+         * but not reported, so an invitation that gets there off screen never causes this call.
+         */
+        fun onExpiringSoon(info: KtvRoomPkApplyInfo) {
+        }
+    }
+
+    /**
+     * Describes the final period before an invitation expires.
+     *
+     * @param thresholdSeconds the highest number of whole seconds left that belongs to the period;
+     * must be positive.
+     * @param textColor the color of the accept text during the period, as a color int and not as a
+     * resource id.
+     */
+    class ExpiringSoonOptions(val thresholdSeconds: Int, val textColor: Int) {
+        init {
+            require(thresholdSeconds > 0) { "thresholdSeconds must be positive: $thresholdSeconds" }
+        }
     }
 
 }
